The class comment on the stage planner says levels at and below 10 are cut one level per stage. The planner breaks that rule near the end of the range. Whenever the last level is at most two levels past a low level, those levels are merged into one stage. So 6~7, 8~10 or 9~11 each become a single stage. The precutter then builds the tile framework for every level in that stage from the first level's data, which is wrong where low zoom levels differ. Levels at or below 10 should always get their own stage. The partition above level 10 should stay as it is.

The stage planner walks the requested range with a running step called `interval`. The step starts at 0 when `beginLevel` is at or below 10 and at `CUT_INTERVAL` otherwise. It switches to `CUT_INTERVAL` once an interval ends at level 10 or later. On each pass `end` is first set to `start + interval`, capped at `endLevel`. Then a stretch rule applies: if `endLevel - end <= CUT_INTERVAL`, `end` is pushed all the way to `endLevel`. The stretch runs whatever the current step is, and that is the defect. Its own comment admits that levels 8 to 10 become one stage 8~10, even though the step is still 0 at that point.

This matters because of what a stage does. Each interval gets a `MapTilePrecutter` with `setMainLevel(start)` and `setDown(end - start)`, and the FIXME beside it notes that the layer framework comes from the start level's data. The consume side is built the same way: a `ServerTileCutterCell` with the same main level and down count, and a `TileLayoutScroll` starting at `start`. At low zoom levels the visible layers and filters change from one level to the next. A stage that spans 9~11 therefore derives the frameworks for 10 and 11 from level 9. That is exactly what the per-level rule in the planner's Javadoc (10级及以下逐级划分) is meant to prevent.

Some concrete values under the present lines. The range 6~7, which the existing task test runs, starts with step 0. Start 6 gives end 6. Then 7 - 6 = 1 is within `CUT_INTERVAL`, so end becomes 7. The result is one produce stage and one consume stage covering 6~7, with a precutter at main level 6 and down 1. The range 9~11 gives end 9 first, then 11 - 9 = 2 stretches it to 11, so a single stage 9~11. The range 10~12 becomes a single stage 10~12. In every case a level at or below 10 shares a stage with others.

The fix is to let only multi-level intervals stretch. A single-level interval stays exactly one level, and the following passes pick up the remaining levels one by one until the step switches. I gate the stretch on `interval > 0`. A `start > 10` test would behave the same, because while the step is 0 each interval is exactly its start level. Once an interval ends at 10 the step switches, so a zero step always means the current start is at or below 10. I still prefer `interval > 0`, because the stretch is about widening an interval, and the step is the quantity that widens it.

Under the new rule, 6~7 yields stages 6 and 7, so four stages in total instead of two. Each has a precutter with down 0. The range 9~11 becomes 9, 10 and 11. In the last of those, start 11 already has step 2, so `end` is capped at 11 and then stretched to 11, which is a no-op. The range 10~12 becomes 10, then 11~12: start 11 gives min(13, 12) = 12, and 12 - 12 = 0 keeps it there. The documented trace for 8~18 comes out exactly as before: 8, 9 and 10 singly, then 11~13, then 14~16 stretched to 14~18, because those stretches all happen with a step of 2.

I could drop the stretch altogether, but that would change the partition above level 10. The 8~18 case would then end with 14~16 and 17~18 instead of 14~18. The field comment on `CUT_INTERVAL` describes the stretch as intended, so removing it goes beyond what the task asks. I could also start the step at 0 and compare against 10 in the stretch condition directly. That spreads the same rule across two different tests of the level, and gating on the step keeps it in one place.

I also want the partition to be testable without a Mongo store, thread pools and a vector service. Today the arithmetic is interleaved with stage construction inside `buildStages`, so the only way to observe it is to build a whole task. I pull the arithmetic into a package-private static method. It takes the first and last level and returns `{start, end}` pairs in ascending order. `buildStages` then iterates those pairs and keeps its body as it is: logging, the precutter, the producer, the filter level and the consumer. The method is static and reads only `CUT_INTERVAL`, so a test in the same package can call it directly.

The method needs `java.util.List` next to the existing `ArrayList` import. It uses its own parameter names rather than `beginLevel` and `endLevel`, so it does not look as if it reads the task's fields. The local `startLevel` in the loop stays where it is. The diagnostic log, which prints either `start~end` or just `start`, works unchanged because it still receives `start` and `end` as ints.

There are edge cases to check. When the first level is greater than the last, the loop condition fails at once and the list is empty, so `buildStages` still adds no stages. That matches the constructor comment. A range that starts above 10 begins with step `CUT_INTERVAL`, so the gate lets the stretch run exactly as before: 11~14 still comes out as a single 11~14. A range that ends at or below 10 now always gives one stage per level, since the stretch never fires with step 0. The unboxing of `beginLevel` and `endLevel` happens at the call into the new method, just as it happened in the old loop initialiser, so a null level fails the same way.

There is a knock-on effect on the filter level, though probably a harmless one. `filterLevel` stays null when the precutter reports the same filter across its levels. With a down count of 0 the precutter covers only one level, so `isSameFilter` is probably true for low levels and the scroll runs unfiltered there. That seems right for a single-level stage. It still needs checking against the precutter.

The comments need to follow the new behaviour. The header says only that `buildStages` splits levels into intervals, so it should state the rule. The `CUT_INTERVAL` field comment claims the last interval is stretched, and it has to say that only multi-level intervals are. The trace comment in `buildStages` should mention that 8~10 alone now gives three stages. The comment next to the precutter can note that at or below level 10 its down count is zero. The old inline example of 8~10 merging becomes false and goes away with the moved loop.

For callers, stage counts change for any range whose tail reaches back to level 10 or below. A task over 6~7 now has four stages, and level 7's framework and tiles come from level 7 rather than level 6. Progress reporting or tests that count stages for such ranges will see the new numbers. Tasks whose whole range is above 10, or whose low part was already split per level, plan exactly as before.

A test should pin the partition directly. For 8 to 18 it should expect [8,8], [9,9], [10,10], [11,13], [14,18]. For 6 to 7 it should expect [6,6], [7,7]. For 9 to 11 it should expect three single levels. For 10 to 12 it should expect [10,10], [11,12]. For 11 to 14 it should expect [11,14], and for 12 to 11 an empty list. Together these cover the unchanged high-level stretch, the boundary at 10 and the empty range.

@@ -1,7 +1,9 @@
 /*
  * Pre-cuts a vector map service's tiles into a MongoDB tile store over a level range, as a staged
  * dispatch task. init prepares one shared saver, two thread pools and the service's storage
- * record, then buildStages splits the levels into intervals. For each interval it adds a produce
+ * record, then buildStages splits the levels into intervals: one level per interval up to level 10,
+ * then steps of CUT_INTERVAL levels whose short tail is folded into the last interval. For each
+ * interval it adds a produce
  * stage that writes tile layouts through the saver, followed by a consume stage that scrolls that
  * same saver at the interval's first level and cuts tile data. success marks the storage completed
  * in the service metadata before dropping the service's cache. release shuts down the cutting pool
@@ -45,6 +47,7 @@
 import com.garralin.vtile.transform.enums.LAYER_TYPE;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +76,8 @@
     LAYER_TYPE layerType = LAYER_TYPE.layer;
     /**
      * Level step per stage once an interval reaches level 10, and also the distance to endLevel
-     * within which the last interval is stretched to endLevel.
+     * within which the last multi-level interval is stretched to endLevel. Single-level intervals
+     * at or below level 10 are never stretched.
      */
     public static final int CUT_INTERVAL = 2;
     Integer taskNum;
@@ -231,25 +235,14 @@
      * -> 10级及以下逐级划分,之后每个区间最多跨CUT_INTERVAL级
      */
     private void buildStages() {
-        // Trace for levels 8 to 18: interval 0 gives single-level stages 8, 9 and 10; ending at 10
-        // sets the interval to 2, giving 11~13; then 14~16 lies within CUT_INTERVAL of 18 and is
-        // stretched to 14~18.
+        // Trace for levels 8 to 18: single-level stages 8, 9 and 10; ending at 10 switches to
+        // CUT_INTERVAL steps, giving 11~13; then 14~16 lies within CUT_INTERVAL of 18 and is
+        // stretched to 14~18. Levels 8 to 10 alone give three single-level stages.
         stages = new ArrayList<>();
-        // A start at or below level 10 cuts one level per stage until an interval ends at level 10
-        // or more.
-        int interval = beginLevel <= 10 ? 0 : CUT_INTERVAL;
-        int end = beginLevel;
-        for (int start = beginLevel; start <= endLevel; start = end + 1) {
-            end = start + interval < endLevel ? start + interval : endLevel;
-            // Avoids a short trailing interval even while the interval is 0; for example, levels 8
-            // to 10 become a single stage 8~10 because 10 - 8 <= 2.
-            if (endLevel - end <= CUT_INTERVAL) {
-                end = endLevel;
-            }
+        for (int[] levels : splitLevels(beginLevel, endLevel)) {
+            int start = levels[0];
+            int end = levels[1];
             int startLevel = start;
-            if (end >= 10) {
-                interval = CUT_INTERVAL;
-            }
 
             if (Log4jUtil.isDiagnoseEnable()) {
                 if (end > start) {
@@ -260,7 +253,7 @@
             }
             String produceStageName = "预制" + start + "级地图服务瓦片框架";
             // Each interval gets its own precutter on cutExecutor, set to start with end - start
-            // levels below it.
+            // levels below it; at or below level 10 end equals start, so it covers only its level.
             MapTilePrecutter cell = new MapTilePrecutter(vectorService, cutExecutor);
             //FIXME  使用的是start级数据产生layer切图框架
             cell.setMainLevel(start);
@@ -300,6 +293,38 @@
                             "\n "));
 
         }
+    }
+
+    /**
+     * 划分层级区间: 10级及以下逐级划分, 之后每个区间跨CUT_INTERVAL级
+     * <p>
+     * Returns {start, end} pairs in ascending order, empty when from is greater than to. A start
+     * at or below level 10 cuts one level per interval until an interval ends at level 10 or more;
+     * only the wider intervals after that are stretched to the last level when at most
+     * CUT_INTERVAL levels would remain, so levels at or below 10 never share a stage and the
+     * precutter never builds their layouts from another level's data.
+     *
+     * @param from 起始层级
+     * @param to   结束层级
+     * @return 层级区间列表
+     */
+    static List<int[]> splitLevels(int from, int to) {
+        List<int[]> intervals = new ArrayList<>();
+        int interval = from <= 10 ? 0 : CUT_INTERVAL;
+        int end = from;
+        for (int start = from; start <= to; start = end + 1) {
+            end = start + interval < to ? start + interval : to;
+            // Single-level intervals are never stretched; for example, levels 8 to 10 stay three
+            // stages even though 10 - 8 <= CUT_INTERVAL.
+            if (interval > 0 && to - end <= CUT_INTERVAL) {
+                end = to;
+            }
+            if (end >= 10) {
+                interval = CUT_INTERVAL;
+            }
+            intervals.add(new int[]{start, end});
+        }
+        return intervals;
     }
 
     /**
